The host does far too much work on each touch event it intercepts. Every event looks up the surrounding ViewPager2 again and asks the child whether it can scroll, even for moves still inside touch slop and for events the host ignores, such as the final up. This runs throughout a drag, when frame time is tightest.

Please cut that repeated work. Who gets the gesture must stay the same, including handing over to the pager when the child reaches its edge mid-drag. One difference is fine: a child that only becomes scrollable mid-gesture should be measured from the current down point.

handleInterceptTouch does its expensive work before it knows whether it needs it. It first reads parentViewPager, which according to the header comment finds the nearest ViewPager2 ancestor for each intercepted event. It then calls canChildScroll with -1f and, if that is false, with 1f. Only after that does it look at the action. An up, a cancel or an extra pointer going down therefore pays for all of this, although the when has branches only for ACTION_DOWN and ACTION_MOVE.

Moves have the same problem in a milder form. A move inside touch slop changes nothing, yet it still pays for the lookup and for one or two scroll queries. Past slop, a drag along the pager's axis asks again with the real delta, so one move can cost three queries. The child is probably often a RecyclerView, whose scroll range computation inspects its laid-out children, so these queries are likely the more expensive part.

I split the work by what each event needs. On down I resolve parentViewPager once and keep the result in gesturePager, and moves read only that field. I could resolve the pager in onAttachedToWindow instead, but then its correctness would depend on attach order and on every later move within the hierarchy. Every gesture reaches the host through a down, so resolving it there is always fresh and still costs just one walk per gesture. The orientation is still read on each move, since that should be a cheap getter.

For moves, the slop check comes first and the scroll queries second. Past slop there are three outcomes to preserve. If the child can scroll neither way, the host makes no call on the parent. If the drag runs along the pager's axis and the child can scroll toward it, the host passes true. In every other case it passes false. When the drag is along the axis, a positive answer for the drag direction already proves that the child is scrollable, so one query settles it. If the answer is negative, asking about the opposite direction separates a child at its edge from one that cannot scroll at all. Only a cross-axis drag needs the general check in both directions.

That general check has to keep using the fixed values -1f and 1f. In a cross-axis drag the delta along the pager's axis can be exactly zero, and then delta and -delta have the same sign, so asking about both would test only one direction. Along the axis this cannot happen, because the larger scaled distance has already exceeded touchSlop, and that distance is the one along the pager's axis. This is why the either-way helper is used for down and for cross-axis moves, while the along-axis branches use the real delta.

It is tempting to go further and decide only once per gesture, ignoring all later moves. That would be cheaper still, but it changes behaviour. Today, when the child reaches its edge during a drag, the next move that gets here passes false and the pager can take over. Locking the first answer would remove that handover, so I keep the decision on every move past slop and only make it cheaper.

Take a horizontal pager with touchSlop 8 and a down at (100, 100). A move to (110, 100) gives dx 10, which scales to 5. Today that move costs a pager lookup and at least one query before it turns out to be under slop; with the new order it costs neither. A move to (130, 110) gives scaled distances 15 and 10, so the drag is along the axis. If the child can scroll only toward a positive delta, the present code asks with -1f, 1f and 30f and passes true. The new code asks with 30f alone and also passes true. If that child could scroll only the other way, both versions ask twice and pass false.

The down point needs attention too. At present touchStartX and touchStartY are set only after the scrollability check passes, so a child that becomes scrollable mid-gesture is measured from an older gesture's start. Because moves now compare distances before they ask the child anything, the down point has to be recorded on every down. That fixes the stale start as a side effect. I also clear gesturePager in onDetachedFromWindow, so that a detached page does not hold on to its pager. I do not rely on an up for this, because onInterceptTouchEvent is not guaranteed to see one.

A test can use a child that counts its scroll queries. It should pin zero queries for a move under slop and for an up, and one query for an along-axis move the child can follow. It should also check the value passed to requestDisallowInterceptTouchEvent for both pager orientations, for a child at its edge and for a cross-axis drag with a zero delta, and check that a child unable to scroll either way causes no call. A final case should let the child reach its edge mid-drag and expect the value to change from true to false.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable first child inside a ViewPager2 keep drags along the pager's axis while it can
- * still scroll that way. Each intercepted event finds the nearest ViewPager2 ancestor. On down,
- * the host blocks parent interception. On move past touch slop, it decides again whether the child
- * or the pager gets the gesture. touchStartX/Y carry the down point between events.
+ * still scroll that way. On down, the host finds the nearest ViewPager2 ancestor, keeps it for the
+ * gesture and blocks parent interception. On each move past touch slop, it decides again whether
+ * the child or the pager gets the gesture. Other events, and moves within slop, query nothing.
+ * touchStartX/Y carry the down point between events.
  */
 package com.belvavio.apps.framework.view
 
@@ -21,6 +22,9 @@
     private var touchStartY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Pager found on the last down, so that moves need not walk up the hierarchy again.
+    private var gesturePager: ViewPager2? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -32,6 +36,9 @@
             while (v != null && v !is ViewPager2) v = v.parent as? View
             return v as? ViewPager2
         }
+
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Finger delta is opposite to scroll direction: delta 1f (dragging right or down) checks
@@ -46,21 +53,22 @@
 
     private fun handleInterceptTouch(ev: MotionEvent) {
         val ne = ev
-        val vp = parentViewPager ?: return
-        val orientation = vp.orientation
-
-        // A child that cannot scroll either way leaves the pager's normal handling untouched.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
-
         when (ne.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ne.x
                 touchStartY = ne.y
-                // Blocking on down keeps the pager from taking the gesture before the first move
-                // is judged.
-                parent.requestDisallowInterceptTouchEvent(true)
+                val vp = parentViewPager
+                gesturePager = vp
+                // A child that cannot scroll either way leaves the pager's normal handling
+                // untouched.
+                if (vp != null && canChildScrollEitherWay(vp.orientation)) {
+                    // Blocking on down keeps the pager from taking the gesture before the first
+                    // move is judged.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                val orientation = gesturePager?.orientation ?: return
                 val dx = ne.x - touchStartX
                 val dy = ne.y - touchStartY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -72,10 +80,24 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Horizontal pager, slop 8, dx 30, dy 10: scaled 15 versus 10, so the parent
                     // stays blocked only if the child can scroll toward dx.
-                    parent.requestDisallowInterceptTouchEvent(isHorizontal != (scaledDy > scaledDx) && canChildScroll(orientation, if (isHorizontal) dx else dy))
+                    val alongPager = isHorizontal != (scaledDy > scaledDx)
+                    val delta = if (isHorizontal) dx else dy
+                    // The likeliest answer is asked for first, as each scroll query may be costly.
+                    // When no branch applies, the child cannot scroll and the parent is left alone.
+                    when {
+                        !alongPager -> if (canChildScrollEitherWay(orientation)) parent.requestDisallowInterceptTouchEvent(false)
+                        canChildScroll(orientation, delta) -> parent.requestDisallowInterceptTouchEvent(true)
+                        canChildScroll(orientation, -delta) -> parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached page must not hold on to its former pager.
+        gesturePager = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
